The browser DTO tests check only one line per kind of LIS listing entry. Each of those lines uses a single network, a path without spaces and a thin-provisioned disk. That leaves common shapes untested: a VM with several networks inside a folder whose name has a space, a file whose directory and name both contain spaces and that carries more metadata keys, and a disk that is not thin provisioned. Plain file browsing is also never shown to produce no VM. Please cover these shapes so regressions in listing parsing show up in the tests.

The test class feeds raw LIS listing lines into `LisInfo` and then turns them into browser objects through `BrowseDto.fromLisInfo`. There is one test per kind of line. `virtualMachineLine` uses one VM line with one `network-0` entry, two datastores, two attributes and two tasks. `fileLine` uses a plain file under `/home/user` with two trailing key/value pairs. `diskLineOfVirtualMachine` uses a vmdk line with `thin_provisioned=true`. Each test pins the happy path of one concrete line and nothing else.

That leaves several gaps that matter for a parser. Paths are quoted in the listing, and the quoted VM path already holds a space ("VMware vSphere"). No test checks that a space in a folder or file name survives into `getPath` and `getName`. The network list comes from indexed keys (`network-0`). With only one such key, a parser that stops after the first index, or that keeps only the last one, would still pass. `getThinProvisioned` is only ever asserted true, so a parser that always returns true would pass too. The file test also never looks at what else `BrowseDto` holds when browsing is not VM-based.

I extend the tests instead of reworking the existing ones. The VM and disk cases stay exactly as they are, and every existing case keeps its current assertions. Each new case is a sibling test of an existing one. A parameterized test could also work, but the three kinds of line assert different DTOs with different getters. Separate methods in the same style as the file are clearer.

For the second VM line I keep `vcenter=vc1` and pass "vc1" as the server name, as the first test does, so nothing depends on which of the two wins. The line sits under `/VMware vSphere:dc1/folder a/vm2` and carries `network-0=VM Network,network-1=Backup Network`, a single datastore `[ds3]`, one attribute and one task. The df field is `200/50/150/25`. In the existing test `100/40/60/40` gives a capacity of 100.0 and free space of 60.0, so capacity is the first number and free space the third. The new line should therefore give 200.0 and 150.0. The size column is 4096, so `getSize` should be 4096L. The expected networks are both names in index order, and the single datastore and task should come back as one-element lists.

For the file case I reuse the trailing numeric fields "1 100 612" from `fileLine`, because that combination yields 512 there. The size assertion then stays exactly as the existing test shows, and I make no claim about how the fields combine. The path `/home/user/my documents/annual report.txt` should come back unchanged from `getPath`, and `getName` should be `annual report.txt`. The dates move to 2024-03-10 08:00:00 and 2024-03-11 09:30:15 and are checked through `GregorianCalendar` the same way. The extra metadata is `mode=0600,owner=root,group=staff`. Three pairs should give `getAdditionalInformation().size()` of 3, matching the existing two pairs giving 2, and `getKeyValuePair("group")` should be "staff".

I also sharpen `fileLine` itself. It currently chains `BrowseDto.fromLisInfo(info, false).getFileDto()`, so the `BrowseDto` is thrown away. I keep the `BrowseDto` in a local and assert that `getVmDto()` is null when browsing is not VM-based. The disk test already asserts the same thing for a VM-based disk line. That adds a check without loosening any. The `file` variable still comes from the same call, so every later assertion in that test reads the same values as today.

The new disk case is `disk2.vmdk` with `filename=[ds2] vm1/vm1_1.vmdk`, `diskmode=independent_persistent`, `key=2001`, `unitnumber=1`, `controllerkey=1000` and `thin_provisioned=false`. The capacity column is 2147483648. It should give path "[ds2] vm1/vm1_1.vmdk", capacity 2147483648L, disk mode "independent_persistent", key 2001, controller key 1000, and a false thin-provisioned flag. As in the existing disk test, `getVmDto()` should be null. This needs `assertFalse`, so the static imports grow by that one entry, placed in alphabetical order.

Take the thin flag as an example. Today only `thin_provisioned=true` is ever parsed, so a flag that is always true would still pass. With the new line, `thin_provisioned=false` must come back false. Likewise for networks: today `network-0=VM Network` yields ["VM Network"], and nothing shows whether `network-1` is read. The new VM line must yield ["VM Network", "Backup Network"] in that order. None of this touches production code or changes any existing expectation. It only pins down behaviour the parser should already have.

@@ -1,6 +1,7 @@
 package de.dorrora.sesam.model.browser.dto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,10 +46,34 @@
 	}
 
 	@Test
+	void virtualMachineLineWithSeveralNetworksInFolderWithSpace() {
+		LisInfo info = new LisInfo("", "\"/VMware vSphere:dc1/folder a/vm2\" dv - - - - 4096 - ,vcenter=vc1,vmname=vm2,powerState=poweredOn,"
+				+ "datastores=[ds3],network-0=VM Network,network-1=Backup Network,attributes=[(key=3,name=owner,value=ops)],"
+				+ "tasks=[t3],df=200/50/150/25", "vc1");
+
+		assertEquals("vm2", info.getName());
+		assertEquals(4096L, info.getSize());
+		assertEquals(200.0, info.getCapacity());
+		assertEquals(150.0, info.getFree());
+
+		VMDto vm = BrowseDto.fromLisInfo(info, true).getVmDto();
+		assertEquals("vc1", vm.getServerName());
+		assertEquals("vm2", vm.getName());
+		assertEquals(List.of("ds3"), vm.getDataStores());
+		assertEquals(List.of("VM Network", "Backup Network"), vm.getNetworks());
+		assertEquals(List.of("key=3,name=owner,value=ops"),
+				vm.getAttributes().stream().map(Object::toString).collect(Collectors.toList()));
+		assertEquals(List.of("t3"), vm.getTasks());
+	}
+
+	@Test
 	void fileLine() {
 		LisInfo info = new LisInfo("", "\"/home/user/report.txt\" f_ 2024-01-15 10:20:30 2024-02-01 11:22:33 1 100 612 ,mode=0644,owner=root");
 
-		FileDto file = BrowseDto.fromLisInfo(info, false).getFileDto();
+		BrowseDto dto = BrowseDto.fromLisInfo(info, false);
+		FileDto file = dto.getFileDto();
+
+		assertNull(dto.getVmDto());
 
 		assertEquals("/home/user/report.txt", file.getPath());
 		assertEquals("report.txt", file.getName());
@@ -58,6 +83,23 @@
 		assertEquals(new GregorianCalendar(2024, Calendar.FEBRUARY, 1, 11, 22, 33).getTime(), file.getModificationDate());
 		assertEquals("root", info.getKeyValuePair("owner"));
 		assertEquals(2, file.getAdditionalInformation().size());
+	}
+
+	@Test
+	void fileLineWithSpacesInPath() {
+		LisInfo info = new LisInfo("", "\"/home/user/my documents/annual report.txt\" f_ 2024-03-10 08:00:00 2024-03-11 09:30:15 1 100 612 "
+				+ ",mode=0600,owner=root,group=staff");
+
+		FileDto file = BrowseDto.fromLisInfo(info, false).getFileDto();
+
+		assertEquals("/home/user/my documents/annual report.txt", file.getPath());
+		assertEquals("annual report.txt", file.getName());
+		assertEquals("f_", file.getType());
+		assertEquals(512L, file.getSize());
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 10, 8, 0, 0).getTime(), file.getCreationDate());
+		assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 11, 9, 30, 15).getTime(), file.getModificationDate());
+		assertEquals("staff", info.getKeyValuePair("group"));
+		assertEquals(3, file.getAdditionalInformation().size());
 	}
 
 	@Test
@@ -76,4 +118,21 @@
 		assertEquals(1000, disk.getControllerKey());
 		assertTrue(disk.getThinProvisioned());
 	}
+
+	@Test
+	void thickDiskLineOfVirtualMachine() {
+		LisInfo info = new LisInfo("", "\"/VMware vSphere:dc1/vm1/disk2.vmdk\" f_ - - - - 2147483648 - ,filename=[ds2] vm1/vm1_1.vmdk,"
+				+ "diskmode=independent_persistent,key=2001,unitnumber=1,controllerkey=1000,thin_provisioned=false");
+
+		BrowseDto dto = BrowseDto.fromLisInfo(info, true);
+
+		assertNull(dto.getVmDto());
+		VMDKDto disk = dto.getVmdkData();
+		assertEquals("[ds2] vm1/vm1_1.vmdk", disk.getPath());
+		assertEquals(2147483648L, disk.getCapacity());
+		assertEquals("independent_persistent", disk.getDiskMode());
+		assertEquals(2001, disk.getKey());
+		assertEquals(1000, disk.getControllerKey());
+		assertFalse(disk.getThinProvisioned());
+	}
 }
